The player error overlay always draws a back arrow, even when the screen showing it has nothing to do on back, so the user gets a button that does nothing. Let a caller show the overlay without the arrow. Existing calls must keep it.

PlayerErrorSiding draws its IconButton unconditionally, and a tap on it calls onMediaControlClick with PlayerMediaControlActions.Back. That callback defaults to an empty lambda, so a caller with no back handling still gets an arrow that looks active and silently ignores taps. A host that already has its own back control would probably end up with two arrows, only one of which works.

I want the caller to state this through the callback itself, so onMediaControlClick becomes nullable and null means that there is no arrow. A separate Boolean is the obvious alternative, but it allows a contradictory call in which the arrow is shown and nobody handles it. Its position is also awkward: after onErrorButtonClick it would break any call that passes that callback as a trailing lambda, and anywhere earlier it would shift positional arguments. Changing only the type avoids both problems, because a non-null lambda is still accepted in the same position.

The default has to stay the empty lambda. If it became null, every call that omits the argument would lose its arrow, and so would the preview that the header comment describes. The parameter is never reassigned, so after the null check Kotlin smart-casts it inside the onClick lambda as well, and no safe call is needed there. ErrorSiding is centred through its own align modifier, so it does not depend on the arrow being present. The header comment describes the arrow as a fixed part of the overlay, so it should mention the null case.

With onMediaControlClick = {}, the arrow is drawn and a tap does nothing, both now and afterwards. With onMediaControlClick = null, the call does not compile today; afterwards it compiles and the overlay has the error block but no arrow. A Compose test should pin down three cases: omitting the argument shows the arrow, a recording lambda receives exactly one Back per tap, and null leaves no arrow while the title and buttons remain.

@@ -4,7 +4,8 @@
  * from a PlayerErrorType. PlayerErrorSiding wraps ErrorSiding, which stacks the image,
  * ErrorTitleAndSubtitle and ErrorButtons. Clicks leave through two callbacks: the arrow reports
  * PlayerMediaControlActions.Back and the buttons report PlayerErrorActions. Both callbacks default
- * to no-ops, so the preview at the end can draw the overlay without wiring them.
+ * to no-ops, so the preview at the end can draw the overlay without wiring them. A null
+ * onMediaControlClick leaves the back arrow out.
  */
 package com.selvoro.liveevents.player.compose
 
@@ -55,7 +56,7 @@
 fun PlayerErrorSiding(
     modifier: Modifier = Modifier,
     error: PlayerErrorType,
-    onMediaControlClick: (PlayerMediaControlActions) -> Unit = {},
+    onMediaControlClick: ((PlayerMediaControlActions) -> Unit)? = {},
     onErrorButtonClick: (PlayerErrorActions) -> Unit = {},
 ) {
     // noRippleClick runs with its empty default handler, so taps on the dimmed area are taken by
@@ -69,16 +70,18 @@
     ) {
         // This is the first child under TopStart alignment, so it sits top-left, and ErrorSiding,
         // drawn after it, lies above it wherever they overlap.
-        IconButton(
-            onClick = { onMediaControlClick(PlayerMediaControlActions.Back) },
-            content = {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = "",
-                    modifier = Modifier.size(22.dp),
-                )
-            },
-        )
+        if (onMediaControlClick != null) {
+            IconButton(
+                onClick = { onMediaControlClick(PlayerMediaControlActions.Back) },
+                content = {
+                    Icon(
+                        imageVector = Icons.Filled.ArrowBack,
+                        contentDescription = "",
+                        modifier = Modifier.size(22.dp),
+                    )
+                },
+            )
+        }
         // Modifier.align overrides the Box's TopStart alignment for this child only, centering the
         // error block.
         ErrorSiding(
